The storage tests mostly look at a value just after its first write. They do not pin down that a second game volume replaces the first, or that changing the volume or the RAM boost flag leaves the other one intact. They also miss that a selected app which is not installed yet joins the setting page card once it is installed, and that the session count keeps growing by one across different games. Please cover these later changes as well, keeping every existing check, because a regression there would lose a user's settings or miscount sessions unnoticed.

The present tests pin down first writes well, but they stop early when state changes afterwards. GAME_VOLUME is stored as 70 and read back as 70L, and then only IS_RAM_BOOST_ACTIVE is written again, as 0. After that write the test checks the flag and nothing else. The card test ends as soon as the card shows com.example.game alone, and the session test ends at a count of 2 with a single package name.

The gap matters because these values are kept in a database and change over time. Suppose storing GAME_VOLUME a second time kept the old row. Under the present lines this goes unnoticed, because 70 is the only volume ever written. With a second write of 30, the expected read is 30L, and a store that kept the first value would return 70L and fail. In the same way, if writing IS_RAM_BOOST_ACTIVE as 0 wiped the volume, the present assertFalse would still pass, while an added read expecting 70L would catch it.

I want both directions of that independence. The existing test already turns the flag off, so one more assertion there covers the effect of the flag on the number. The other direction needs its own starting state, so I put it in a separate test: store 70 and 1, then store only GAME_VOLUME as 30, and expect 30L together with a flag that is still true. Extending the first test further would also work, but its name is about reading back written and unwritten keys, and a failure in a separate test says more clearly what broke.

For the card, the comment in the test says that the stored list is filtered down to installed apps. That implies something no assertion checks after the card has been built: the app that was left out is still selected and must appear once it is installed. The new test selects com.example.game and com.example.late while only the first is installed, and expects the card to show just com.example.game. It then installs com.example.late and expects both names. If building the card removed the missing app from the selection, the first assertion would still pass and the second would fail.

That test reads the card twice, and the existing test reads it once, so the lookup by SELECTED_GAMES_APP would appear three times. I move it into a small private function that returns the package names. It builds a new GameModeSettingPageRepository on each call, as the present code does, so the second read does not depend on state held by the first instance. I make it a suspend function because the existing call already runs inside runBlocking, and settingPageItemList is probably a suspend function. The existing assertion keeps its exact list comparison. The comparison after the late install uses a set, because the point is which apps appear and not their order.

For sessions, the present lines show that an open write after an end starts session 2 and that its repeat adds nothing. They use com.example.game throughout. The new test walks through com.example.game, com.example.other and com.example.game again. For each one it makes two open writes, checks the count, makes one end write and checks the count again. The expected values are 1, 1, 2, 2, 3, 3. A count of distinct packages would still give 2 in the third round and fail there, and an end write that added a session of its own would fail in the first round.

I leave some cases out on purpose. I do not test opening a second game while the first session is still open, or an end write with no session before it, because these lines do not establish what should happen then. Guessing would turn an assumption into a requirement. For the same reason I do not select the same app twice.

The comment at the top of the file lists what the tests cover, so it has to mention later writes, the later install and counting over several sessions. No production code changes, and every existing check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Calls the database value helpers directly on the IO dispatcher after TestApp.reset, with no UI.
- * It covers round trips of numbers and flags. It compares selected apps as stored with those shown
- * on the setting page card. It also checks how repeated session writes are counted.
+ * It covers round trips of numbers and flags, and later writes that replace them. It compares
+ * selected apps as stored with those shown on the setting page card, also after a later install.
+ * It also checks how repeated session writes are counted, within one session and over several.
  */
 package com.selritro.gamemodex.session
 
@@ -36,10 +37,25 @@
         Device.store(SwitchIdentifier.GAME_VOLUME to 70, SwitchIdentifier.IS_RAM_BOOST_ACTIVE to 1)
         assertEquals(70L, SwitchStatusValues.getGameVolumeNumber())
         assertTrue(SwitchStatusValues.getRamBoostStatus())
-        // Writing 0 turns the flag back to false.
+        // Writing 0 turns the flag back to false and leaves the number alone.
         Device.store(SwitchIdentifier.IS_RAM_BOOST_ACTIVE to 0)
         assertFalse(SwitchStatusValues.getRamBoostStatus())
+        assertEquals(70L, SwitchStatusValues.getGameVolumeNumber())
     }
+
+    @Test
+    fun laterNumberReplacesTheFirstAndLeavesTheFlagAlone() = runBlocking(Dispatchers.IO) {
+        Device.store(SwitchIdentifier.GAME_VOLUME to 70, SwitchIdentifier.IS_RAM_BOOST_ACTIVE to 1)
+        // Only the volume is written again, so the flag keeps its first value.
+        Device.store(SwitchIdentifier.GAME_VOLUME to 30)
+        assertEquals(30L, SwitchStatusValues.getGameVolumeNumber())
+        assertTrue(SwitchStatusValues.getRamBoostStatus())
+    }
+
+    // Builds the setting page afresh and returns the package names on its selected apps card.
+    private suspend fun appsOnCard() = GameModeSettingPageRepository().settingPageItemList()
+        .first { it.identifier == SettingPageItemIdentifiers.SELECTED_GAMES_APP }
+        .selectedAppsList?.map { it.packageName }
 
     @Test
     fun addedAppIsReturnedAndTheCardDropsAnUninstalledOne() = runBlocking(Dispatchers.IO) {
@@ -52,9 +68,18 @@
         )
         // The setting page card filters the stored list down to installed apps, which drops
         // com.example.gone.
-        val card = GameModeSettingPageRepository().settingPageItemList()
-            .first { it.identifier == SettingPageItemIdentifiers.SELECTED_GAMES_APP }
-        assertEquals(listOf("com.example.game"), card.selectedAppsList?.map { it.packageName })
+        assertEquals(listOf("com.example.game"), appsOnCard())
+    }
+
+    @Test
+    fun selectedAppJoinsTheCardOnceItIsInstalled() = runBlocking(Dispatchers.IO) {
+        Device.install("com.example.game", game = true)
+        // com.example.late is selected before it is installed.
+        SelectedAppsListValues.addSelectedApps(SelectedAppsIdentifier.SELECTED_GAMES_APPS, listOf("com.example.game", "com.example.late"))
+        assertEquals(listOf("com.example.game"), appsOnCard())
+        // The app is still selected, so installing it is enough to bring it onto the card.
+        Device.install("com.example.late", game = true)
+        assertEquals(setOf("com.example.game", "com.example.late"), appsOnCard()?.toSet())
     }
 
     @Test
@@ -70,4 +95,15 @@
         repeat(2) { SessionCountValues.setSessionCount("com.example.game", false, 1) }
         assertEquals(2L, SessionCountValues.getCount())
     }
+
+    @Test
+    fun everyEndedSessionStaysCountedWhenGamesChange() = runBlocking(Dispatchers.IO) {
+        // The third session returns to the first game and still counts as a new one.
+        listOf("com.example.game", "com.example.other", "com.example.game").forEachIndexed { index, game ->
+            repeat(2) { SessionCountValues.setSessionCount(game, false, 1) }
+            assertEquals(index + 1L, SessionCountValues.getCount())
+            SessionCountValues.setSessionCount(isSessionEnd = true, sessionStatus = 2)
+            assertEquals(index + 1L, SessionCountValues.getCount())
+        }
+    }
 }
